Several refusal checks in the registration tests can pass even when the refusal never happens. The clearest case is the taken-phone submit. It expects the same toast text that the refused code request has just shown. If the submit showed nothing at all, the earlier toast would still match.

Other checks lean on claims that are never verified. The comment says no countdown starts after a refused send, but the label is not checked. The untick on the first screen is never shown to take effect. The taken account is never shown to be left unchanged.

Every refusal should be proven by its own fresh evidence.

The refusal test walks one registration screen through a chain of refusals. Each refusal is checked by comparing toast() with an expected text. toast() comes from the shared test base. Judging by how it is used, it probably reports the most recent toast the application has shown. It does not tell whether that toast was caused by the action just taken. That works as long as consecutive expectations differ, because a missing toast then leaves the previous text in place and the comparison fails.

The taken-phone block breaks that assumption. sendCode(reg, TEACHER) is expected to produce "该手机号已注册". A few lines later, click(submit) is expected to produce exactly the same text. Say the submit path dropped its check and did nothing, or failed silently. toast() would still return "该手机号已注册" from the send, and the assertion would pass.

Take a concrete run. Suppose the toast count is 3 after the refused send, and the submit shows nothing. Today the line after click(submit) compares "该手机号已注册" with "该手机号已注册" and passes. With a count read before the click and checked after it, 3 is not greater than 3, so the check fails with "no toast was shown". That is the behaviour the comment "also refused with the same toast" actually promises.

The fix I want is independent of what toast() does internally. Robolectric's ShadowToast keeps a count of every toast shown, available as ShadowToast.shownToastCount(). Robolectric is already the test framework here, so this adds no dependency. I read the count before each action and assert after it that the count has grown. Only then do I compare the text.

I put that assertion in a small static helper, assertToastShownSince. It sits next to text() and seconds(), in the same style. That keeps each call site to two short lines.

I check "greater than" rather than "exactly one more". A screen may show more than one toast for one action, for instance a network notice followed by the message. Demanding exactly one would tie the test to details it does not care about. What matters is that something fresh appeared, and that the latest text is the expected one.

Another approach would be to reset the toast list before each action. But I do not know whether toast() relies on that list being intact. A reset could change what other tests in the same base class see. Reading a count changes nothing, so it is safe.

I apply the same freshness check to every refusal in the test, not only the duplicate one. Today the other messages happen to differ from their predecessors, but that is an accident of ordering. If someone reorders the steps or adds a refusal, a stale toast could again slip through. I also apply it to the "验证码已发送" toast in the happy-path test, since that is the only toast that test relies on for the send.

In the same place I assert that the returned code is not null. sendCode returns null when the server recorded no SMS. Without that check, the test would type null into the code field. It would then fail later, far from the cause, or not fail at all if the screen treats the text oddly.

The taken-phone block has a second weakness. Its comment says the send button stays clickable "because no countdown starts". The code checks clickability, but not the label. A countdown that began and then stopped could leave the button clickable while still showing "60秒后继续".

So I assert that the label still reads "发送验证码". I then let one second pass with the existing seconds(1) and assert that the label and clickability are unchanged. With a live countdown, the label would read "59秒后继续" at that point. The happy path already shows that "发送验证码" is the label restored when the countdown ends. It is probably also the initial label, which is what makes this comparison meaningful. I add the same label check after the two phone-format refusals, which likewise must not start a countdown.

The refused submit with the taken phone should also leave the existing account alone. "Creates no user" is checked at the end for NEW, but nothing covers the teacher account. A submit that overwrote TEACHER's password and then toasted the refusal would pass today. I read server.user(TEACHER).get("password") before the block and compare it after the refused submit. This uses the same JsonObject access the happy path already uses for NEW. I also assert right there that the screen is not finishing, because a late finish() after the toast would otherwise go unnoticed until the final check, and only if nothing else finished it.

The agreement carry-over check at the top has a gap in its premise. It unticks the agreement on a screen that is then closed, and concludes from the new screen that the state did not carry over. Nothing shows that the click on the first screen actually unticked anything. If R.id.img_check_agree_reg did nothing, the new screen would behave identically, and the test would prove nothing about carry-over.

To fix that, I type a code and a password on the first screen and assert that submit is clickable. I then untick and assert it is not. This mirrors the sequence the happy path already uses on a single screen. After that, the closing and reopening proceed as before, and the comment is reworded to describe the stronger setup.

The password-rule and wrong-code submits get the same treatment. I read the count, click, assert a fresh toast, then check the text as before. After the password refusal I also assert the screen is still open, matching what already follows the wrong-code refusal. The final checks, that no NEW user exists and no screen was started, stay unchanged.

Two imports are needed, assertNotNull and org.robolectric.shadows.ShadowToast. The static helpers that other tests call, sendCode, NEW, text and seconds, keep their signatures and behaviour. Their callers therefore compile and behave exactly as before. No assertion is dropped or loosened: every existing text comparison stays, and each refusal's toast comparison gains a stricter companion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +49,15 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Fails unless a toast has been shown since {@code before} was read from
+     * {@link ShadowToast#shownToastCount()}. toast() may still report an earlier toast, so two
+     * refusals with the same message would otherwise pass even if the second showed nothing.
+     */
+    static void assertToastShownSince(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
     }
 
     static Register_Activity openRegister() {
@@ -69,8 +80,13 @@
     public void newTeacherRegistersAndGoesOnToApply() throws Exception {
         Register_Activity reg = openRegister();
         View send = reg.findViewById(R.id.btn_send_reg), submit = reg.findViewById(R.id.btn_submit_reg);
+        int shown = ShadowToast.shownToastCount();
         String code = sendCode(reg, NEW);
+        assertToastShownSince(shown);
         assertEquals("验证码已发送", toast());
+        // The server must have recorded a code for the phone; a null here would be typed as text
+        // below.
+        assertNotNull(code);
         // The label counts down from 60. It reads "1秒后继续" after 59 seconds, and after one more
         // second the button is restored and clickable again.
         assertEquals("60秒后继续", text(send));
@@ -125,43 +141,77 @@
     @Test
     public void refusalsKeepTheScreen() {
         Register_Activity left = openRegister();
-        // The agreement is unticked on a screen that is then closed. On the new screen, submit
-        // later becomes clickable with only a code and a password, so the unticked state did not
-        // carry over.
+        // The agreement is unticked on a screen that is then closed. The untick is first shown to
+        // take effect there: with a code and a password typed, submit is clickable and unticking
+        // disables it. On the new screen, submit later becomes clickable with only a code and a
+        // password, so the unticked state did not carry over.
+        type(left, R.id.edit_checknum_reg, "123456");
+        type(left, R.id.edit_ps_reg, "abc123");
+        assertTrue(left.findViewById(R.id.btn_submit_reg).isClickable());
         click(left, R.id.img_check_agree_reg);
+        assertFalse(left.findViewById(R.id.btn_submit_reg).isClickable());
         left.finish();
         Register_Activity reg = openRegister();
         View send = reg.findViewById(R.id.btn_send_reg), submit = reg.findViewById(R.id.btn_submit_reg);
+        // Each refusal below must show a toast of its own; the count is read before every action.
+        int shown = ShadowToast.shownToastCount();
         click(send);
+        assertToastShownSince(shown);
         assertEquals("请先输入手机号", toast());
+        // Neither phone check starts the countdown.
+        assertEquals("发送验证码", text(send));
         type(reg, R.id.edit_phone_reg, "1380000");
+        shown = ShadowToast.shownToastCount();
         click(send);
+        assertToastShownSince(shown);
         assertEquals("电话号码格式不正确！", toast());
+        assertEquals("发送验证码", text(send));
+        assertTrue(send.isClickable());
 
         // A phone already registered gets no code and a toast. The send button stays clickable
         // because no countdown starts.
+        // Its account is read first so the refused submit below can be shown to leave it alone.
+        String teacherPassword = server.user(TEACHER).get("password").getAsString();
+        shown = ShadowToast.shownToastCount();
         assertNull(sendCode(reg, TEACHER));
+        assertToastShownSince(shown);
         assertEquals("该手机号已注册", toast());
+        assertTrue(send.isClickable());
+        // No countdown starts, so the label stays and a second later is still the same.
+        assertEquals("发送验证码", text(send));
+        seconds(1);
+        assertEquals("发送验证码", text(send));
         assertTrue(send.isClickable());
         type(reg, R.id.edit_checknum_reg, "123456");
         type(reg, R.id.edit_ps_reg, "abc123");
         assertTrue(submit.isClickable());
         // Submitting with the taken phone and a made-up code is also refused with the same toast.
-        click(submit);
+        // Since the message repeats the one above, only a fresh toast proves the refusal happened.
+        shown = ShadowToast.shownToastCount();
+        click(submit);
+        assertToastShownSince(shown);
         assertEquals("该手机号已注册", toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(teacherPassword, server.user(TEACHER).get("password").getAsString());
 
         String code = sendCode(reg, NEW);
+        assertNotNull(code);
         type(reg, R.id.edit_checknum_reg, code);
         type(reg, R.id.edit_ps_reg, "abc");
-        click(submit);
+        shown = ShadowToast.shownToastCount();
+        click(submit);
+        assertToastShownSince(shown);
         // A three-letter password fails the password rule, whose message comes from the string
         // resource.
         assertEquals(reg.getString(R.string.str_ps_alarm), toast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.edit_ps_reg, "abc123");
         // The wrong code is picked to always differ from the issued one: "000001" if the issued
         // code is "000000", otherwise "000000".
         type(reg, R.id.edit_checknum_reg, code.equals("000000") ? "000001" : "000000");
-        click(submit);
+        shown = ShadowToast.shownToastCount();
+        click(submit);
+        assertToastShownSince(shown);
         assertEquals("验证码错误", toast());
         assertFalse(reg.isFinishing());
         // None of the refusals creates the user or starts a screen.
